When the keypad submits while a code is awaited, the typed input goes to the code callback and the status is cleared, but the digits stay in the field. A screen that wants a fresh, empty keypad after every code entry has to clear the input itself, which is easy to forget and leaves the entered code on screen. Let whoever builds the submit action choose to have the input cleared once the code has been handed over. Existing screens that build it as today should keep the current behaviour, where the input is kept.

Today `invoke` does nothing unless `enabled` is true. When `awaitingCode` is also true, it passes `inputState.getValue()` to `onCodeEntered` and then calls `onStatusCode` with null. The comment in that branch says so plainly: the input itself is kept. The other branch, where no code is awaited, behaves differently. It may call `onLoginRequested`, reports 411, 412 or 413, and then always sets `inputState` to the empty string. So one path leaves the field full and the other empties it, and the code path offers no way to ask for the clearing.

Keeping the input is not always wrong. A screen may want the digits to stay visible while the callback checks them. That is why I don't want to change the default. The gap is that a caller who does want an empty keypad after a code entry has no switch for it. It has to wrap `onCodeEntered` and write to the same `MutableState` itself, which scatters the keypad's own clearing logic across screens.

I am adding an option, stored as a final boolean field `clearAfterCode` next to the other flags. In the awaiting-code branch, after `onCodeEntered` and the null status, the action clears `inputState` to "" when that flag is set. I considered reusing `forceFallback` or one of the check flags, but those only feed the status-code choice in the login branch and mean something else. Overloading them would break that arithmetic. I also considered clearing unconditionally in the code path. That would silently change behaviour for every current screen, so an explicit opt-in is the safer shape.

The order inside the branch matters. The value is read and passed to `onCodeEntered` before any clearing, so the callback still receives the full typed string, never the empty one. The clearing comes last, after `onStatusCode(null)`, which mirrors the login branch, where the input is also cleared only after the status has been sent. One consequence is worth naming. If `onCodeEntered` itself writes a new value into `inputState`, clearing afterwards will overwrite it. That is acceptable for an opt-in flag, and a caller doing its own writes simply leaves the flag off.

Compatibility is the main constraint. The login screen builds this action with the ten-argument constructor, and that call must keep compiling and behaving as it does. So I keep the existing constructor with its exact signature. I turn it into a delegation to a new eleven-argument constructor, passing false for the new flag. The new constructor does the `super(0)` call and all the field assignments, including the new one. The public fields keep their names and the login branch is untouched, so the status codes 411, 412 and 413 and the clearing there stay as they are.

Take `enabled` true, `awaitingCode` true and an input of "1234". Under the present lines, `onCodeEntered` gets "1234", `onStatusCode` gets null, and the input stays "1234". Under the new lines with the ten-argument constructor, the flag is false and exactly the same happens. With the eleven-argument constructor and `clearAfterCode` true, `onCodeEntered` still gets "1234" and `onStatusCode` still gets null, and then the input becomes "".

A second example checks that the flag has no effect elsewhere. Take `awaitingCode` false, `firstCheck` false, a non-empty pin, email and company code, and `clearAfterCode` true. Then `onLoginRequested` runs, the status is 411 and the input is cleared, which is identical to today. With `enabled` false nothing happens at all, whatever the flag says.

Two comments become partly false and need mending. The class header says the input is cleared only in the no-code path, so it should also mention the optional clearing after a code. The comment inside the awaiting-code branch says the input is kept, which is now only true unless the flag is set.

Tests should pin down the following. With the ten-argument constructor in the code path, the input is left unchanged. With the flag true, `onCodeEntered` receives the pre-clear value, and the status call with null happens before the input becomes empty. In the login path, the flag changes neither the status codes nor the clearing. With `enabled` false, nothing is touched at all.

@@ -1,7 +1,7 @@
 /*
  * Submit action for the code keypad. When enabled, it either passes the typed input to the code
- * callback or, if no code is awaited, may request a login, reports a status code and clears the
- * input. When disabled it does nothing.
+ * callback (keeping the input unless asked to clear it afterwards) or, if no code is awaited, may
+ * request a login, reports a status code and clears the input. When disabled it does nothing.
  */
 package app.lock.ui;
 
@@ -34,7 +34,14 @@
 
     public final boolean secondCheck;
 
+    // When true, the input is also cleared after it has been passed to the code callback.
+    public final boolean clearAfterCode;
+
     public KeypadSubmitAction(boolean enabled, boolean awaitingCode, Function1 onCodeEntered, MutableState inputState, Function1 onStatusCode, LoginState loginState, Function0 onLoginRequested, boolean forceFallback, boolean firstCheck, boolean secondCheck) {
+        this(enabled, awaitingCode, onCodeEntered, inputState, onStatusCode, loginState, onLoginRequested, forceFallback, firstCheck, secondCheck, false);
+    }
+
+    public KeypadSubmitAction(boolean enabled, boolean awaitingCode, Function1 onCodeEntered, MutableState inputState, Function1 onStatusCode, LoginState loginState, Function0 onLoginRequested, boolean forceFallback, boolean firstCheck, boolean secondCheck, boolean clearAfterCode) {
         super(0);
         this.enabled = enabled;
         this.awaitingCode = awaitingCode;
@@ -46,6 +53,7 @@
         this.forceFallback = forceFallback;
         this.firstCheck = firstCheck;
         this.secondCheck = secondCheck;
+        this.clearAfterCode = clearAfterCode;
     }
 
     @Override
@@ -53,9 +61,13 @@
         if (this.enabled) {
             if (this.awaitingCode) {
                 // In the code-waiting path the input is passed on and the status is cleared with
-                // null, but the input itself is kept.
+                // null. The input itself is kept unless clearAfterCode is set, in which case it is
+                // cleared only after the callback has received the typed value.
                 this.onCodeEntered.invoke(this.inputState.getValue());
                 this.onStatusCode.invoke(null);
+                if (this.clearAfterCode) {
+                    this.inputState.setValue("");
+                }
             } else {
                 LoginState loginState = this.loginState;
                 // A login needs pin, email and company code all non-empty; if any is empty the
